The loan-close summary states its amount rules several times over. The rupee sign, the two-decimal format and the null fallback are written out separately for the settlement, the pre-closure charge and the waiver. The last two also repeat the same positive-only check and the same text styling. Anyone who adjusts how amounts are shown has to make the same change in three places, and a missed one leaves the summary inconsistent. Each rule should be stated once. This is a pure cleanup: the wording, colours, sizes, order and visibility of the lines must stay exactly as they are.

The summary prints three amounts, and each one builds its own string. The settlement, `preClosureChargePaid` and `waiverAmount` all go through a rupee escape followed by `"%.2f".format(... ?: 0.0)`. The format string, the currency sign and the null fallback therefore appear three times. Nothing is wrong on screen today. The cost falls on the next person who changes the money format, who has to find and change three long string templates with nested quotes.

The charge and the waiver overlap even further. Each is guarded by an `if` that replaces null with 0.0 and tests `> 0.0`, and each then applies `?: 0.0` a second time inside the text, where the guard has already ruled null out. Both use the colour `0xFF166534` and 12.sp. The only real differences are the words in front of the amount, the minus sign on the waiver, and the property that is read.

I want two small private pieces. The first is a formatter that takes a `Double?` and returns the rupee sign plus the two-decimal value, with null counted as zero. All three amounts can use it. The second is a composable for a line that appears only when its amount is positive, taking the leading text and the nullable amount. The settlement should not go through that second piece, because it is shown unconditionally and is bold at 14.sp. Forcing it in would need flags for visibility, size and weight, and that would be harder to read than the present code. I also considered sharing only the formatter, but that would leave the guard and the styling duplicated, which is the larger part of the repetition.

The waiver's minus sign needs a decision. It stands before the rupee sign, so it cannot come from formatting a negative number, which would put it after the sign. A boolean for negative amounts would serve a single caller. Passing the leading text as a `prefix` that already ends in the minus keeps the helper simple and leaves the visible string readable at the call site. I call the parameter `prefix` rather than label because it includes the separator, and I keep a short comment there on where the minus goes.

Two examples confirm that the output holds. A `waiverAmount` of 250.0 passes the present guard and prints "Waiver / Discount: -₹250.00". With the helper, 250.0 is non-null and positive, the prefix supplies everything up to the minus, and the formatter supplies "₹250.00", so the text is identical. A null `preClosureChargePaid` becomes 0.0 today and fails `> 0.0`, so no `Text` is emitted. With the helper, the null test fails and again nothing is emitted. These examples assume a locale that uses a dot as the decimal separator. Both versions format with the default locale, so other locales are not affected either.

The remaining edge cases follow the same comparison. Zero and negative amounts stay hidden, because the test is still strictly greater than zero. A positive amount too small to survive rounding, such as 0.001, still shows as ₹0.00, as it does now. A null settlement still prints ₹0.00, since the formatter keeps the fallback. The amounts are probably declared as `Double?` in `LoanCloseResponse`, given the `0.0` fallbacks, and the helpers accept that type directly. Both helpers are private and their names carry a `CloseSummary` part, which makes a clash with other functions in the package unlikely. The signature of `LoanCloseSummaryContent` does not change.

A Compose UI test should pin down the visible text. With a settlement of 1234.5, a charge of 100.0 and a waiver of 250.0, it should find "Settlement Amount: ₹1234.50", "Pre-closure Charge: ₹100.00" and "Waiver / Discount: -₹250.00" under a dot-decimal locale. With all three amounts null, it should find the settlement at ₹0.00, the "Status: CLOSED" line, and no charge or waiver line. A zero charge deserves its own case, because it fixes the strict comparison.

@@ -19,6 +19,10 @@
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.LoanCloseResponse
 
+/** Formats [amount] as rupees with two decimals; null counts as zero. */
+private fun formatCloseSummaryAmount(amount: Double?): String =
+    "\u20b9${"%.2f".format(amount ?: 0.0)}"
+
 /**
  * Card content summarising a loan close: settlement amount, optional
  * pre-closure charge and waiver, and the CLOSED status.
@@ -34,26 +38,20 @@
         // A null settlement prints as ₹0.00, and amounts are formatted to two decimals, so 1234.5
         // becomes ₹1234.50.
         Text(
-            text = "Settlement Amount: \u20b9${"%.2f".format(loanCloseResponse.settlementAmount ?: 0.0)}",
+            text = "Settlement Amount: ${formatCloseSummaryAmount(loanCloseResponse.settlementAmount)}",
             color = Color(0xFF15803D),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        // A null or zero charge hides this line entirely instead of showing ₹0.00.
-        if ((loanCloseResponse.preClosureChargePaid ?: 0.0) > 0.0)
-            Text(
-                text = "Pre-closure Charge: \u20b9${"%.2f".format(loanCloseResponse.preClosureChargePaid ?: 0.0)}",
-                color = Color(0xFF166534),
-                fontSize = 12.sp
-            )
-        // The waiver follows the same rule and prints with a minus before the rupee sign, so 250.0
-        // shows as -₹250.00.
-        if ((loanCloseResponse.waiverAmount ?: 0.0) > 0.0)
-            Text(
-                text = "Waiver / Discount: -\u20b9${"%.2f".format(loanCloseResponse.waiverAmount ?: 0.0)}",
-                color = Color(0xFF166534),
-                fontSize = 12.sp
-            )
+        CloseSummaryOptionalLine(
+            prefix = "Pre-closure Charge: ",
+            amount = loanCloseResponse.preClosureChargePaid
+        )
+        // The minus goes before the rupee sign, so a waiver of 250.0 shows as -₹250.00.
+        CloseSummaryOptionalLine(
+            prefix = "Waiver / Discount: -",
+            amount = loanCloseResponse.waiverAmount
+        )
         // This status is fixed text and is not read from the response.
         Text(
             text = "Status: CLOSED",
@@ -63,3 +61,14 @@
         )
     }
 }
+
+/** Shows [prefix] followed by [amount], or nothing at all when the amount is null or not positive. */
+@Composable
+private fun CloseSummaryOptionalLine(prefix: String, amount: Double?) {
+    if (amount != null && amount > 0.0)
+        Text(
+            text = "$prefix${formatCloseSummaryAmount(amount)}",
+            color = Color(0xFF166534),
+            fontSize = 12.sp
+        )
+}
